The function entry download only understands items whose title and entry arrive as child elements. An item written compactly, with title and entry as attributes, is read as having neither and gets stored under a null key. The title and entry also carry over from one item to the next. An item missing its entry is therefore saved with the previous item's entry, and one missing its title overwrites the previous item's key. Items should be readable in either form. Values must never leak between items, and items without a usable title or entry should be left out rather than stored wrongly.

The parser positions itself on the root start tag and then on the first item start tag. It then loops while it sits on a START_TAG. For each item it steps into the children and reads each child's text with nextText, assigning it to title or entry by tag name. It then steps past the item's end tag and writes title and entry through ConfStore.setConfValue under the "functionentry" group, setting exist to true. It never looks at the item tag itself, only at its children.

That design has two weak spots. The first is that title and entry live outside the item loop and are never reset. Only the first item sees them as null. Every later item starts with whatever the previous item left behind. The second is that an item carrying its data as attributes, such as a self-closing element with title and entry attributes, has no children. For an empty element the pull parser reports START_TAG followed by END_TAG. So the nextTag inside the loop returns END_TAG, the child branch is skipped, and the stale or null values are stored anyway.

Take the response of a root holding a single item written as an empty element with title "scan" and entry "app://scan". Today the loop stores the pair (null, null) and marks exist. The one real entry is lost, and a null key goes into the store. With the new lines the item start tag is read for its attributes first, so "scan" maps to "app://scan" and no other entry is written.

A second example uses child elements. The first item has title A and entry x. The second item has only a title B. Today the second item is stored as B mapped to x, a wrong value silently taken from the first item. With the new lines both values are reset at the start of each item from the item's attributes, which here are null. The second item then has no entry, is reported with a log line and is skipped. A is still stored as before.

I read the attributes at the moment the loop sits on the item start tag, before the nextTag that descends into the children. That is the only point where getAttributeValue refers to the item itself. Passing null as the namespace matches the attribute regardless of namespace, which suits a plain response. Assigning the attribute values, possibly null, to title and entry there also performs the reset. No separate clearing step is needed. Child elements are still read afterwards and assign over the attribute values, so a child wins over an attribute with the same name. An item that mixes both forms therefore behaves predictably.

Storing is now guarded by a small helper. It requires a title that is not null and not blank, and an entry that is not null. I deliberately let an empty entry through. Today a child element with empty text yields "" from nextText and gets stored. A server may rely on that to blank out an entry, and I do not want to change it. A blank title, on the other hand, can only produce a meaningless key. When the guard fails, the item is logged in the same style as the existing unsupported-tag message, and exist is not set for it.

That last point is the one visible shift in behaviour. The code right after the loop checks exist, so a response whose items are all incomplete no longer counts as a successful fetch of entries. I think that is correct: nothing usable arrived. A response with at least one valid item behaves as before. The return value and the error path in the catch block are untouched. FunctionEntryResponseHandler still calls parseResponse with the body and branches on the boolean, and UserAction still builds the task with the same constructor, so neither needs anything new.

I considered resetting the two variables to null at the top of the loop and leaving attributes out. That fixes the leakage but keeps dropping compact items. I also considered checking the item tag's name. The present code accepts any element name for items, though, and tightening that could reject responses that work today. The tag names are pulled into two constants because they are now used for both attributes and child elements. That keeps the two readings from drifting apart. The stored keys and values are the same strings as before, so the saved configuration format is unchanged.

Edge cases to consider: an item with attributes and children both present, where the children should override; a self-closing item with only a title, which should be skipped; a title made only of spaces, which should be skipped; and an unknown child tag, which still takes the existing log branch without affecting the item. Attributes other than title and entry are simply ignored. The parseResponse comment should describe both accepted forms, the override rule and the skipping, since none of that is obvious from the signature.

A test should feed parseResponse byte arrays and check what ends up in the "functionentry" store. It should cover a single attribute-only item, two child-element items where the second lacks an entry, a mixed item where the child value must replace the attribute value, and a response whose items are all incomplete. For the last case the method should still return true without storing any entry key, and a malformed document must still return false.

@@ -9,6 +9,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class FunctionEntryTask extends AbstractTask {
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_ENTRY = "entry";
+
 	private String serverUrl;
 
 	public FunctionEntryTask(Context context, ServiceResultSender serviceResultSender) {
@@ -28,6 +31,17 @@
 		networkSession.executeRequest("", this.serverUrl, null, null, responseHandler, false, getExtra());
 	}
 
+	/**
+	 * Parses the function entry list returned by the server. Each item
+	 * may carry its title and entry either as attributes
+	 * (&lt;item title="..." entry="..."/&gt;) or as child elements; a child
+	 * element wins over an attribute of the same name. Values never carry
+	 * over from one item to the next. Items without a non-blank title or
+	 * without an entry are skipped and are not stored.
+	 *
+	 * @param response raw response body
+	 * @return false if the response could not be parsed
+	 */
 	protected final boolean parseResponse(byte[] response) {
 		boolean result = true;
 		String title = null;
@@ -41,13 +55,18 @@
 			boolean exist = false;
 			String entry = null;
 			while (XmlPullParser.START_TAG == parser.getEventType()) {
+				// Read the item's own attributes before descending into its
+				// children; this also resets values left by the previous item.
+				title = parser.getAttributeValue(null, TAG_TITLE);
+				entry = parser.getAttributeValue(null, TAG_ENTRY);
+
 				if (XmlPullParser.START_TAG == parser.nextTag()) {
 					while (XmlPullParser.START_TAG == parser.getEventType()) {
 						String name = parser.getName();
 						String text = parser.nextText();
-						if ("title".equals(name)) {
+						if (TAG_TITLE.equals(name)) {
 							title = text;
-						} else if ("entry".equals(name)) {
+						} else if (TAG_ENTRY.equals(name)) {
 							entry = text;
 						} else {
 							Log.e("FunctionEntryTask", "Unsupported tag: "
@@ -60,8 +79,14 @@
 
 				parser.nextTag();
 
-				ConfStore.setConfValue(context.getContentResolver(), "functionentry", title, entry);
-				exist = true;
+				if (isCompleteItem(title, entry)) {
+					ConfStore.setConfValue(context.getContentResolver(), "functionentry", title, entry);
+					exist = true;
+				} else {
+					Log.e("FunctionEntryTask", "Incomplete item skipped: "
+							+ TAG_TITLE + "=" + title + ", "
+							+ TAG_ENTRY + "=" + entry);
+				}
 			}
 
 			if (exist) {
@@ -82,6 +107,14 @@
 		return result;
 	}
 
+	/**
+	 * An item can be stored only if it has a non-blank title to use as key
+	 * and an entry value; an empty entry is accepted as before.
+	 */
+	private static boolean isCompleteItem(String title, String entry) {
+		return title != null && title.trim().length() > 0 && entry != null;
+	}
+
 	@Override
 	public final void notifyListener() {
 		if (!this.isCancelled()) {
